When loading the record config fails, a screen observing it hears nothing: the failure never reaches it, so it cannot tell a failed load from a slow one. Let screens observe whether the last finished record-config load failed, and with what cause, with a later success clearing the failure. The last good config and the existing error handling must stay as they are.

For the record config, onNext writes the response into recordConfig, while onError only calls NetworkError.error(e) and leaves recordConfig alone. Keeping the last value is sensible, because a config that arrived earlier is still worth using. The cost is that the ViewModel exposes no outcome for a failed load. MainActivity observes getRecordConfig() and then calls loadRecordConfig(), so after a failure on the first load its observer is simply never called, and it has nothing on which to base a retry prompt or a fallback.

I want a second stream beside the config, carrying the Throwable of the last finished load, or null once a load succeeds. Pushing a null or a made-up FFResponse through recordConfig would be shorter, but existing observers probably read the response straight away, and it would also wipe out the good value that the comment above onError promises to keep. A plain callback parameter on loadRecordConfig would lose the lifecycle handling that LiveData already gives. The getter returns MutableLiveData<Throwable>, in line with its neighbours.

The one departure from the neighbouring fields is creation. recordConfig is null until its getter runs, which works because a caller has to ask for it anyway. The failure stream is optional, and MainActivity does not ask for it today, so a lazy field would turn an ordinary network failure into a NullPointerException inside onError. Creating it with the object and making it final avoids that without a check at each write. Both writes happen in the same observer that already calls setValue on recordConfig, so they need no different threading.

Take a first load that ends in a SocketTimeoutException. At present NetworkError receives it, recordConfig still holds null, and no observer is told. With the change NetworkError still receives it first, recordConfig is equally untouched, and the failure stream then holds that same exception. If a second load succeeds, today only recordConfig changes; afterwards the failure stream goes to null just before recordConfig takes the response, so a config observer that looks at the failure sees it already cleared. Observers of the new stream therefore get a null on every success, including the first, and must treat it as "no failure". While a retry is running the old failure stays in place, because the stream describes finished loads only. With two overlapping loads, the one that finishes last decides. An observer attached later, for instance by a recreated activity, receives the current state again, which suits a state better than a one-time event.

A response whose contents report a server-side problem still counts as a success here, since onNext stores it unchecked, and I leave that to the observers. I also keep this to the record config; the share and ad configs can get the same treatment if a screen needs it. A test should pin that a failure sets the stream and keeps the earlier config, that a following success resets it to null, and that a failure with nobody having called the new getter does not throw.

@@ -38,6 +38,12 @@
      * getter must be called before loadRecordConfig delivers a result.
      */
     private MutableLiveData<FFResponse<RESPRecordConfigEntity>> recordConfig;
+    /**
+     * Holds the cause if the last finished record-config load failed, and null if it succeeded.
+     * Unlike the response holders it is created up front, because observing it is optional and a
+     * failure must be storable even when nobody has asked for it.
+     */
+    private final MutableLiveData<Throwable> recordConfigError = new MutableLiveData<>();
     private MutableLiveData<FFResponse<RESPShareConfigEntity>> shareConfig;
     private MutableLiveData<FFResponse<List<RESPADConfigEntity>>> adConfig;
     /**
@@ -55,6 +61,15 @@
             recordConfig = new MutableLiveData<>();
         }
         return recordConfig;
+    }
+
+    /**
+     * Reports how the last finished record-config load ended: the cause after a failure, null
+     * after a success. Observers must therefore accept null. A failure stays in place while a
+     * further load is running and is cleared only when one succeeds.
+     */
+    public MutableLiveData<Throwable> getRecordConfigError() {
+        return recordConfigError;
     }
 
     public MutableLiveData<FFResponse<RESPShareConfigEntity>> getShareConfig() {
@@ -118,14 +133,18 @@
                     // requires. The whole FFResponse is stored without its contents being checked.
                     @Override
                     public void onNext(@NonNull FFResponse<RESPRecordConfigEntity> entity) {
+                        // Cleared first, so recordConfig observers never see an outdated failure.
+                        recordConfigError.setValue(null);
                         recordConfig.setValue(entity);
                     }
 
-                    // Failures are handed to NetworkError and recordConfig is left untouched, so
-                    // observers keep whatever value they last saw.
+                    // Failures are handed to NetworkError and then to recordConfigError.
+                    // recordConfig is left untouched, so its observers keep whatever value they
+                    // last saw.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         NetworkError.error(e);
+                        recordConfigError.setValue(e);
                     }
 
                     @Override
